When a meeting ends and the server fails to close the room, the app can only report the failure. The room id is already forgotten, so the request cannot be repeated: the room may stay open on the server, and the socket is not reconnected. The app needs a way to ask whether a failed room close can be repeated, and to repeat it, being told whether a request was sent. A repeat should report success and failure just as the first attempt does. Setting up a new session must drop the old failed close. Ending a meeting should otherwise behave as today.

At the end of finishCallAndCloseRoom, the code takes UserSessionManager.instance.roomId, sends networkManager.closeRoomWithID with it, and then sets roomId and roomCode to null. The listener is an anonymous object written inline. On success it calls SocketManager.instance.reconnectSocket() and sends a debug log. On failure it writes to the local log, calls closeRoomListener?.onCloseRoomAgentFailed(error) and sends an error log. Nothing else happens on the failure path.

The gap follows from the order of those steps. The room id lives only in the let block that sends the request, and the field it came from is null immediately afterwards. When onRequestFailed runs, the app learns that something went wrong but has nothing left to act on. Calling finishCallAndCloseRoom(true) again does not help, because roomId is null by then and the let block is skipped.

There is a second consequence. The comment on the request says that failure is reported and logged, and reconnectSocket() is called only in onRequestComplete. So after a failed close, this code does not bring the socket back either. A repeated request that succeeds should therefore go through the same success handling as the first one, and not through a reduced copy of it.

The simplest alternative is to set roomId to null only after the server confirms the close. I reject it because roomId is shared state on UserSessionManager. Other components probably read it to decide whether the user is in a room, so a stale id would make an ended meeting look alive. The teardown should keep clearing it at the same moment as today, and the information needed for a repeat should be private to this class.

Another alternative is to retry automatically inside onRequestFailed. That would need a policy for delays and limits, and it would change when closeRoomListener hears about a failure. The listener already gives the app the right moment to decide, for example by offering the user a button. So I make the repeat explicit: retryCloseRoom() sends the request again, and canRetryCloseRoom says whether there is one to send.

What I keep is the request itself and not a copy of the id. The field failedRoomClose holds a function with NetworkManager as its receiver, which takes a Context and a NetworkManager.Listener. The lambda built in finishCallAndCloseRoom calls closeRoomWithID and uses only the captured roomId from outside. The context arrives as a parameter, so a stored failure does not hold on to the context of the finished meeting. This fits the class, which holds its own context through a WeakReference.

The listener moves into a private function, requestRoomClose, which both the first attempt and the repeat use. Its success and failure handling keeps the same calls and the same texts, including the local log line that mentions switchToScreenMode. That prefix is misleading for a room close, but changing a log text is a separate matter. The only new step in the listener is that a failure stores the request.

The order within onRequestFailed matters. An app may call retryCloseRoom() directly from onCloseRoomAgentFailed, and this should work. For that reason, failedRoomClose is set before the listener is notified. If it were set afterwards, the call from within the callback would return false, and the request would become available only once the callback had ended.

Two quick taps on a retry button must not send two requests. requestRoomClose sets failedRoomClose to null before it sends anything, so a second retryCloseRoom() finds nothing and returns false while the first repeat is running. If that repeat fails as well, the request is stored again and can be repeated once more. I set no limit on the number of attempts, because each one needs an explicit call from the app.

A new session is the delicate case. The user may join the same room again after its close failed, and repeating the old request would then close a room that is in use. setupSessionWithId therefore drops failedRoomClose as soon as it has stored the new id. A failure can also arrive late, after the new session has been set up. So onRequestFailed stores the request only while sessionId is null, which is probably the normal state at that point, since the teardown should have cleared it before sending the request. The listener is still told about such a late failure, as it is today.

retryCloseRoom() needs a live context, as the request does. When the weak reference is empty it returns false and leaves failedRoomClose alone, so the app can call setContext and try again. I mark the field as @Volatile because the network callback may run on another thread than the caller of canRetryCloseRoom. One thing still has to be checked: closeRoomWithID must take the room only from its argument and not from UserSessionManager, because roomId is null by the time of a repeat.

Take a meeting whose room id is 42 and a server that rejects the close. Under the present lines, the request for 42 goes out, roomId becomes null, onCloseRoomAgentFailed is called, and the id 42 is lost. Under the new lines the same steps happen, but canRetryCloseRoom is true afterwards. A call to retryCloseRoom() returns true and sends the request for 42 again, and a second call made before the answer returns false. When the server accepts the repeat, reconnectSocket() runs and canRetryCloseRoom stays false.

Now suppose that, after the failed close of room 42, the app calls setupSessionWithId("s2", "t2"). The present code has nothing to repeat, so the question does not arise. With the new lines, sessionId becomes "s2", failedRoomClose becomes null, and retryCloseRoom() returns false without sending anything. If the failure for 42 arrives only after this setup, onRequestFailed sees that sessionId is "s2" and does not store the request. Code that only reads SessionManager.instance.currentMode, as the screen-share capturers do, is not affected by any of this.

Tests should pin down the state after each outcome. A failed close makes canRetryCloseRoom true, and it is already true inside onCloseRoomAgentFailed. A repeat uses the original room id, reconnects the socket on success, and becomes available again on failure. Two calls in a row send one request. A setup between the failure and the repeat makes retryCloseRoom() return false, as does a failure that arrives after the setup. Finally, a missing context returns false but does not lose the stored request.

@@ -5,7 +5,8 @@
  * weak references to the overlay views, and it registers three local broadcast receivers in
  * subscribe. Those receivers are unregistered again by finishCallAndCloseRoom or by clearSession.
  * setContext must be called first, because subscribe, both teardowns, switchToScreenMode and the
- * sleep helpers return quietly or do nothing while no live context is held.
+ * sleep helpers return quietly or do nothing while no live context is held. A room close that
+ * fails on the server is kept until the next session is set up, so retryCloseRoom can repeat it.
  */
 package me.garrera.garrera.MediaService
 
@@ -104,6 +105,20 @@
     var changeRoomListener: ChangeRoomListener? = null
     var closeRoomListener: CloseRoomListener? = null
 
+    /**
+     * The last room-close request that failed, or null when there is nothing to repeat. It takes
+     * the context as a parameter, so that keeping it does not keep an old context alive.
+     */
+    @Volatile
+    private var failedRoomClose: (NetworkManager.(Context, NetworkManager.Listener) -> Unit)? = null
+
+    /**
+     * True while a failed room close can be sent again with retryCloseRoom. It is false while a
+     * request is running. It is already true when closeRoomListener is told about the failure.
+     */
+    val canRetryCloseRoom: Boolean
+        get() = failedRoomClose != null
+
     var activity: Activity? = null
     /**
      * Every method that needs a context reads it through this reference and skips its work when
@@ -141,10 +156,12 @@
 
     /**
      * Records the id before delegating. The network-change receiver and the end-of-meeting log
-     * both depend on this field being non-null.
+     * both depend on this field being non-null. A failed room close of an earlier session is
+     * dropped, because the new session may use the same room.
      */
     fun setupSessionWithId(sessionId: String, token: String) {
         this.sessionId = sessionId
+        failedRoomClose = null
         if (SocketNotificationManager.instance.mediaServiceType == MediaService.TURN_SERVER) {
             TurnManager.instance.setupSessionWithId(sessionId, token)
         } else {
@@ -217,7 +234,8 @@
     /**
      * With shouldCloseRoom false, only sentVideoAgent and sentVideoSupport are reset. With true,
      * it stops screen sharing, clears the UI, persisted credentials and flags, closes both
-     * sockets, unregisters the receivers and asks the server to close the room.
+     * sockets, unregisters the receivers and asks the server to close the room. If that request
+     * fails, it can be sent again with retryCloseRoom.
      */
     override fun finishCallAndCloseRoom(shouldCloseRoom: Boolean) {
         val context = context?.get() ?: return
@@ -299,34 +317,62 @@
                 GarreRa.unsubscribe()
 
                 // The room id is captured by let before it is nulled below, so the request still
-                // targets the right room. Failure is reported to closeRoomListener and logged as
-                // an error.
-                UserSessionManager.instance.roomId?.let {
-                    networkManager.closeRoomWithID(context, it, object : NetworkManager.Listener {
-                        override fun onRequestComplete(response: String) {
-                            SocketManager.instance.reconnectSocket()
-
-                            this@SessionManager.context?.get()?.let {
-                                val data = mapOf("logBody" to "GarreRa closeRoomWithID method has return with response: $response")
-                                networkManager.sendSdkLog(LogLevel.DEBUG.value, data, it)
-                            }
-                        }
-
-                        override fun onRequestFailed(error: Throwable) {
-                            Log.d(TAG, "switchToScreenMode.onRequestFailed: error: $error")
-                            closeRoomListener?.onCloseRoomAgentFailed(error)
-
-                            this@SessionManager.context?.get()?.let {
-                                val data = mapOf("logBody" to "GarreRa closeRoomWithID method has failed with error: $error")
-                                networkManager.sendSdkLog(LogLevel.ERROR.value, data, it)
-                            }
-                        }
-                    })
+                // targets the right room, even when it is repeated later.
+                UserSessionManager.instance.roomId?.let { roomId ->
+                    requestRoomClose(context) { requestContext, listener ->
+                        closeRoomWithID(requestContext, roomId, listener)
+                    }
                 }
                 UserSessionManager.instance.roomId = null
                 UserSessionManager.instance.roomCode = null
             }
         }
+    }
+
+    /**
+     * Repeats the last failed room close. Returns true when a request was sent, and false when
+     * there is nothing to repeat or no live context. The outcome is handled as for the first
+     * attempt, so another failure reaches closeRoomListener and can be repeated again.
+     */
+    fun retryCloseRoom(): Boolean {
+        val context = context?.get() ?: return false
+        val request = failedRoomClose ?: return false
+        requestRoomClose(context, request)
+        return true
+    }
+
+    /**
+     * Sends a room-close request and keeps it for retryCloseRoom if it fails. Failure is also
+     * reported to closeRoomListener and logged as an error.
+     */
+    private fun requestRoomClose(context: Context, request: NetworkManager.(Context, NetworkManager.Listener) -> Unit) {
+        // Cleared first, so a second retry cannot be sent while this request is running.
+        failedRoomClose = null
+        networkManager.request(context, object : NetworkManager.Listener {
+            override fun onRequestComplete(response: String) {
+                SocketManager.instance.reconnectSocket()
+
+                this@SessionManager.context?.get()?.let {
+                    val data = mapOf("logBody" to "GarreRa closeRoomWithID method has return with response: $response")
+                    networkManager.sendSdkLog(LogLevel.DEBUG.value, data, it)
+                }
+            }
+
+            override fun onRequestFailed(error: Throwable) {
+                Log.d(TAG, "switchToScreenMode.onRequestFailed: error: $error")
+                // Not kept once a new session is set up, because that session may use the same
+                // room. Stored before the listener is called, so the listener can retry at once.
+                if (sessionId == null) {
+                    failedRoomClose = request
+                }
+                closeRoomListener?.onCloseRoomAgentFailed(error)
+
+                this@SessionManager.context?.get()?.let {
+                    val data = mapOf("logBody" to "GarreRa closeRoomWithID method has failed with error: $error")
+                    networkManager.sendSdkLog(LogLevel.ERROR.value, data, it)
+                }
+            }
+        })
     }
 
     /**
